The carpool info object receives the text sent under es_inner_carpool_desc_b and stores it, but code using the object has no proper way to read it, so the tip can never be shown. Make it readable like the other texts, leaving parsing and parcelling as they are.

The field innerCarpoolTip is private and mapped to the key es_inner_carpool_desc_b, so Gson fills it, and its comment says it also travels through the Parcel and toString. The header comment, however, counts only three getters for the class, and the tip is the field left without one. The value is received, kept and carried between components, yet the screen that should display it can only find it buried inside the toString output. That is data lost at the last step.

I want a plain getter next to getInnerCarpoolSubDesc, in the same shape as that one. Making the field public would also expose it, but it would allow outside writes, and the header describes a class without setters whose fields come from Gson or the Parcel constructor. Parsing the tip out of toString would be fragile. I also don't want to fall back to another text when the tip is absent: the caller should be able to tell that the server sent none.

Take a response where es_inner_carpool_desc_b is "Share and save". At present the private field holds that text and no accessor hands it out; with the getter, a caller receives "Share and save". If the key is missing, the field stays null and the getter returns null, so the comment on it should say so. An empty string comes back as an empty string. EstimatePrice holds this object in a public field and reads it from a Parcel, so its users can reach the tip through that field, and nothing they do today has to change.

Two comments need attention as well: the header's count of getters becomes false, and the field's comment should point to where the value is read. A test should parse JSON with and without the key and check the returned text and null, then probably repeat the check after a Parcel round trip.

@@ -1,6 +1,6 @@
 /*
  * Holds the in-house carpool texts and seat module read from JSON by Gson, with each field mapped
- * to its server key by @SerializedName. There are only three getters and no setters, so the fields
+ * to its server key by @SerializedName. Every field has a getter and none has a setter, so they
  * are filled by Gson, by the Parcel constructor, or not at all. Parcelling writes the parent
  * first, then three strings and the seat module, and reads them back in that same order.
  */
@@ -20,8 +20,8 @@
     private String innerCarpoolSubDesc;
 
     /**
-     * Filled from the "es_inner_carpool_desc_b" key; it travels through the Parcel and toString
-     * like the other strings.
+     * Filled from the "es_inner_carpool_desc_b" key and read through {@link #getInnerCarpoolTip()};
+     * it travels through the Parcel and toString like the other strings.
      */
     @SerializedName("es_inner_carpool_desc_b")
     private String innerCarpoolTip;
@@ -42,6 +42,15 @@
 
     public String getInnerCarpoolSubDesc() {
         return innerCarpoolSubDesc;
+    }
+
+    /**
+     * The tip text as the server sent it under "es_inner_carpool_desc_b".
+     *
+     * @return the tip, or null when the response did not carry the key
+     */
+    public String getInnerCarpoolTip() {
+        return innerCarpoolTip;
     }
 
     @Override
